Merging two JSON objects deep-copies every value from the first one, even when the second object is about to overwrite that key. When an update replaces a large stored subtree, that whole subtree is copied only to be thrown away. The merge should skip that wasted work and give exactly the same result.

Today `merge(JsonObject, JsonObject, JsonObject)` first fills `result` with a `deepCopy()` of every entry in `j1`. It then walks `j2` and adds a deep copy of each of its values, replacing any key `j1` already had. For every key the two objects share, the copy taken from `j1` is built and then dropped at once. Storage updates probably merge the stored object with the incoming one, so this runs on every write. Replacing a large nested object is exactly the case where the wasted copy costs the most.

The obvious fix is to leave overridden keys out of the first loop. That would change key order, though. `JsonObject` keeps insertion order, and when a key is re-added it stays in its original place. Callers and saved data may rely on the current layout, where shared keys sit where `j1` had them. So in the first loop I keep the key but store `JsonNull.INSTANCE` as a cheap placeholder whenever `j2.has(key)`. That reserves the position, and the second loop then overwrites it. The second loop stays as it is. Its `result.has(key)` check still fires for shared keys, so `conflictsJson` gets the same entries in the same `j2` order, each as its own deep copy. I only need to import `JsonNull`, and the method comment should now say that overridden values are never copied from `j1`.

Edge cases: a `j1` key whose value is already JSON null behaves as before. A shared key always ends up holding `j2`'s value, so the placeholder can never leak into the result. The result still shares no elements with either input. A test should pin down the output, the key order, and the contents of `conflictsJson` for overlapping keys.

Example: `j1` is {"a":{"x":[1,2,3]},"b":1} and `j2` is {"a":2}. The current code deep-copies {"x":[1,2,3]}, then replaces it, giving {"a":2,"b":1} and conflicts {"a":2}. The new code puts null at "a" and then 2, giving the same {"a":2,"b":1} and {"a":2}, without ever copying the nested object.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -83,11 +84,17 @@
      */
     static JsonObject merge(JsonObject j1, JsonObject j2, JsonObject conflictsJson) {
         // Both inputs are deep-copied, so the result shares no elements with j1 or j2. For a key
-        // present in both, conflictsJson receives j2's value, which is the one kept.
+        // present in both, conflictsJson receives j2's value, which is the one kept. A value that
+        // j2 overrides is never copied from j1; its key only holds its place in the order until
+        // j2's value replaces it.
         JsonObject result = new JsonObject();
 
         for (Map.Entry<String, JsonElement> entry : j1.entrySet()) {
             String key = entry.getKey();
+            if (j2.has(key)) {
+                result.add(key, JsonNull.INSTANCE);
+                continue;
+            }
             JsonElement element = entry.getValue();
             result.add(key, element.deepCopy());
         }
